The movies browse test polls the screen while it waits, and those polls do more work than they need to. When a wait depends on several conditions, the ones that already hold are checked again on every poll until the last one comes true. The focus waits also rebuild the same matcher each time they poll. Make each poll as cheap as it can be without weakening the test. Every wait must still require all its conditions at the same moment, keep its current description, and accept exactly the same screens as today.

The only code in this test that runs repeatedly is the set of conditions passed to app.waitUntil. Everything else happens once per run, but a condition is evaluated again and again until it returns true or the wait gives up. If this test has a hot path, it is inside those lambdas. Each app.shows or app.nodes call in them probably searches the whole semantics tree of the screen, so the number of such calls per poll is what I want to bring down.

Three waits combine several checks with &&. The movie categories wait asks for "Adult 18+ Movies", "Action" and "Drama". The wait named categories again asks for "Iron Harbor" to be gone and "Action" to be there. The posters wait asks for "Night Chase" and "2021 · 6.4". Because && short-circuits from left to right, a poll is cheap only when the leftmost check is the one that fails. When the last one fails, every earlier check has already been run and has succeeded, and all of that is repeated on the next poll.

Take the categories wait with "Adult 18+ Movies" and "Action" on screen and "Drama" still missing. Under the present lines each such poll makes three shows calls and returns false. If that state lasts for ten polls, it costs thirty calls. What I want is for the first of those polls to cost three calls and each of the next nine to cost one, which is twelve in total. The poll that finally succeeds has to make three calls either way, because all three texts must be confirmed.

The way to get there is to remember which condition failed and ask it first next time. A small helper, waitForAll, takes the description and the conditions, keeps them in a mutable list, and finds the first one that does not hold. If that one is not already at the front, it is moved there. In the example the order becomes "Drama", "Adult 18+ Movies", "Action", so the following poll stops after asking for "Drama". The helper returns true only when no condition fails, which means that all of them held during that same poll.

The tempting alternative is to split each combined wait into consecutive waits, one per text. That also avoids repeated searches, but it weakens the test: a text seen by the first wait could vanish before the second wait finishes, and the test would still go on. The current conditions demand everything at once, and that requirement matters on a screen that is recomposing between a category list and its posters. Remembering that a condition once held and never asking it again would have the same flaw. Reordering keeps the requirement whole.

I also consider a single combined matcher that looks for all the texts in one traversal. It would have to reproduce whatever shows does about text matching and about separate windows, and I would be guessing at both. Keeping the shows calls as they are leaves their meaning alone. Passing the conditions as lambdas, and not as a list of strings, also lets the categories again wait use the same helper, since one of its two conditions is a negated shows call and not the presence of a text.

The focus waits have a smaller version of the same waste. The local function focused builds isFocused() and (hasText(text) or hasAnyDescendant(hasText(text))) on every call, and it is called from inside the polled lambda. The Play wait builds its matcher inside the lambda as well. The matcher depends only on a constant text, so it can be built once before polling begins. The gain here is only a few allocations per poll and probably small next to the tree search, but it belongs to the same path and makes the call sites shorter.

The two kinds of focus matcher must stay distinct. The waits on "Night Chase" and "Action" accept a focused node that carries the text itself or has a descendant with it, whereas the Play wait accepts only a descendant. So waitForFocus takes a ready SemanticsMatcher, focusedOn builds the wider form, and the Play wait passes its own narrower expression unchanged. Folding Play into focusedOn would quietly accept more than the test accepts today. The explicit parameter type needs an import of SemanticsMatcher from the same Compose test package.

There are a few edge cases in the reordering. When the first condition in the list fails, the index is 0 and nothing moves. When all hold, indexOfFirst gives -1, so nothing moves and the poll succeeds. When a different condition fails later, for instance because "Action" disappears as "Drama" arrives, the search reaches it and it becomes the new front. The order in which conditions are asked does change between polls, which is harmless as long as shows only reads the screen, as its use here suggests. The list is created inside each waitForAll call, so no order carries over from one wait to another.

The existing scenario is itself the right guard for this, so I keep every text, every description and the assertion on the Movies route after Back. If the helper accepted a screen too early, the click on "Action" or "Night Chase" that follows a wait would probably fail to find its target. I do not claim a particular saving in run time, because that depends on how many polls end with a late condition missing. What follows from the code is that repeated failures of the same condition cost one check per poll after the first.

@@ -8,6 +8,7 @@
 package app.cache
 
 import android.view.KeyEvent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -43,6 +44,29 @@
         MovieBrowseState.selectedCategoryId.value = null
     }
 
+    /**
+     * Waits until every one of [conditions] holds in the same poll. Each condition looks through
+     * the screen, so the one that failed a poll is asked first in the next: while it still fails,
+     * the poll ends there and the others are not asked again.
+     */
+    private fun waitForAll(what: String, vararg conditions: () -> Boolean) {
+        val order = conditions.toMutableList()
+        app.waitUntil(what) {
+            val failed = order.indexOfFirst { condition -> !condition() }
+            if (failed > 0) order.add(0, order.removeAt(failed))
+            failed < 0
+        }
+    }
+
+    /** Waits until a node matches [target], which is built once for all the polls of the wait. */
+    private fun waitForFocus(what: String, target: SemanticsMatcher) {
+        app.waitUntil(what) { app.nodes(target).isNotEmpty() }
+    }
+
+    /** Matches the focused node that has [text] itself or on a node below it. */
+    private fun focusedOn(text: String): SemanticsMatcher =
+        isFocused() and (hasText(text) or hasAnyDescendant(hasText(text)))
+
     @Test
     fun categoryShowsPostersAdultAsksPinPosterOpensDetail() {
         app.start(signedIn = true)
@@ -51,16 +75,20 @@
         CatalogRepository.setParentalPin("1234")
         CatalogRepository.setParentalEnabled(true)
         app.open(Screen.Movies)
-        app.waitUntil("movie categories") { app.shows("Adult 18+ Movies") && app.shows("Action") && app.shows("Drama") }
+        waitForAll(
+            "movie categories",
+            { app.shows("Adult 18+ Movies") },
+            { app.shows("Action") },
+            { app.shows("Drama") },
+        )
 
         // By the remote: OK opens a category onto its first poster; Back closes it onto the category again.
-        fun focused(text: String) = app.nodes(isFocused() and (hasText(text) or hasAnyDescendant(hasText(text)))).isNotEmpty()
         // Focus is placed on the category first so that the center key acts on that row.
         app.focus(hasText("Action"))
         app.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitUntil("first poster focused") { focused("Night Chase") }
+        waitForFocus("first poster focused", focusedOn("Night Chase"))
         app.pressBack()
-        app.waitUntil("Action focused") { focused("Action") }
+        waitForFocus("Action focused", focusedOn("Action"))
         // The route is unchanged, so Back closed the category instead of leaving the Movies
         // screen.
         assertEquals(Screen.Movies.route, app.route())
@@ -78,10 +106,18 @@
         // The panel closed (what its Back does), then Action's posters (title, year, rating); one opens its detail.
         MovieBrowseState.selectedCategoryId.value = null
         // Waits until that title has left the screen and the Action category shows again.
-        app.waitUntil("categories again") { app.shows("Iron Harbor").not() && app.shows("Action") }
+        waitForAll(
+            "categories again",
+            { app.shows("Iron Harbor").not() },
+            { app.shows("Action") },
+        )
         app.click(hasText("Action"))
         // The second text is the poster's year and rating line, checked alongside its title.
-        app.waitUntil("posters") { app.shows("Night Chase") && app.shows("2021 · 6.4") }
+        waitForAll(
+            "posters",
+            { app.shows("Night Chase") },
+            { app.shows("2021 · 6.4") },
+        )
         app.click(hasText("Night Chase"))
         // Selecting the poster moves to the movie detail route pattern, not to playback.
         app.waitForRoute("movie_detail/{itemId}")
@@ -89,6 +125,6 @@
         // Checked once the plot is shown, without a wait of its own.
         assertTrue(app.shows("Director: Lee Park"))
         // The detail opens on Play, so OK plays.
-        app.waitUntil("Play focused") { app.nodes(isFocused() and hasAnyDescendant(hasText("Play"))).isNotEmpty() }
+        waitForFocus("Play focused", isFocused() and hasAnyDescendant(hasText("Play")))
     }
 }
